When several addresses are long-pressed for deletion, the contextual action bar never shows how many are selected. The only feedback is the row colour, and rows that are scrolled off screen show none. The bar's title should show the number of addresses currently selected, so the user knows how many will be deleted. The extra "new address" row after the list should never count.

The multi-select flow runs entirely through the MultiChoiceModeListener callbacks. onCreateActionMode inflates the context menu and stores the mode. onItemCheckedStateChanged recolours the one visible child for the toggled position, and only when that position is below mAddressArray.length. Nothing ever sets a title on the ActionMode. A user who checks rows, scrolls, and checks more has no summary of what the delete item is about to act on. The delete handler only removes checked positions below mAddressArray.length, so a checked "add" row silently does nothing.

The natural place to keep the title current is onItemCheckedStateChanged, which fires for every toggle, including the first one right after the long press starts the mode. I want the count to agree exactly with what onActionItemClicked would delete. So I count the same way it filters: walk getCheckedItemPositions() and count entries whose value is true and whose key is below mAddressArray.length. I put this in a small private helper near the top of the class. In modal multiple-choice mode the list updates its check states before it calls the listener, so the count read inside the callback already includes the toggle being reported.

I consider calling mode.invalidate() and setting the title in onPrepareActionMode instead. That would be a mistake here. onPrepareActionMode resets every visible address row to grayListItemBackground, so invalidating on each toggle would wipe the highlight just applied. Setting the title directly from onItemCheckedStateChanged avoids that. It also leaves onPrepareActionMode and onDestroyActionMode untouched. I use the bare number as the title, via String.valueOf. That needs no new string resource and matches the usual contextual-bar style.

Here is an example with three addresses, so mAddressArray.length is 3. A long press on position 1 currently starts the bar with no title. With the change the title reads "1". Tapping position 3, the add row, currently changes nothing visible; the title still reads "1" because key 3 is not below 3. Tapping position 0 makes it "2". Unchecking position 1 brings it back to "1". If the long press lands on the add row itself, the title reads "0". That correctly signals that the delete item would remove nothing.

Nothing outside the action mode changes. The delete loop, the row colouring, and getActionMode behave as before. The existing test drives deletion through getActionMode().getMenu(), and a title does not affect that path. A test should check that the action mode title equals the number of checked address rows after toggling several rows. It should also check that checking the row at index mAddressArray.length leaves the title unchanged.

@@ -50,6 +50,22 @@
 		return mActionMode;
 	}
 
+	/**
+	 * Counts checked rows that are addresses, using the same filter as the delete action; the
+	 * extra row after the addresses is never counted.
+	 */
+	private int getCheckedAddressCount() {
+		SparseBooleanArray checkedPositions = mAddressesListView
+				.getCheckedItemPositions();
+		int count = 0;
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			if (checkedPositions.valueAt(i) && checkedPositions.keyAt(i) < mAddressArray.length) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -232,6 +248,10 @@
 			}
 		}
 
+		// The title shows how many addresses the delete item would remove. It is set here rather
+		// than through invalidate, since onPrepareActionMode resets the row colours.
+		mode.setTitle(String.valueOf(getCheckedAddressCount()));
+
 	}
 
 }
